The contact screen decides between ouvidoria and corregedoria in four separate places. One is when it fills the fields, and three are inside the tap handler, once per field. Each place repeats the same intent lookup and a near-identical pair of branches that differ only in the field name. This makes the class hard to read, and a future field or fix must be copied into every branch with no slip. The screen should make that choice in one place and keep exactly today's behaviour: what is shown, what each tap sends, and the heading text.

Right now the activity asks the same question over and over. In onCreate it evaluates getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA and then runs one of two three-line blocks. Those blocks call validate on the site, phone and email views, with either the ouvidoria or the corregedoria fields of PointsPresenter.mPoint. After that it sets the heading literal. onClick then repeats that exact comparison inside each of its three cases, so one class holds four copies of the type check and eight field-selection branches.

The duplication is the weakness. Each pair of branches in onClick differs only in the prefix of one field name. That is the kind of thing a later change gets wrong, for example by wiring a tap to ouvidoriaPhone in the corregedoria branch, and nothing would flag it. Reading the class also takes longer than it should, because the actual difference between the two modes is buried under repeated scaffolding.

My plan is to pull the decision into a small private predicate, isOuvidoria(). Beside it go three private accessors, siteValue(), phoneValue() and emailValue(), each returning the right field of PointsPresenter.mPoint for the current type. onCreate then calls validate once per view with the accessor's result and sets the heading with a single conditional between the two existing literals. Each onClick case becomes a single call to sendEmail, callPhone or viewSite with the matching accessor.

One simpler option would be to resolve everything once in onCreate and store the three chosen strings, or the boolean, in instance fields. I am not doing that. The header comment says explicitly that EXTRA_TYPE is consulted in onCreate and again on each tap. The tap handler also reads PointsPresenter.mPoint at click time, which is a static that other screens probably set. If something replaced mPoint while this activity was open, today's code would act on the new point's values when the user taps. Caching would quietly freeze the old ones. Keeping the accessors as live reads preserves that behaviour exactly, and the header comment stays true without rewording.

For the same reason, isOuvidoria() reads the intent each time rather than remembering the answer. That costs a bundle lookup per call, which is trivial for a screen that reacts to single taps. It also leaves the missing-key behaviour documented on EXTRA_TYPE intact. getInt still returns 0 when the key is absent, 0 equals TYPE_OUVIDORIA, and any other value falls through to corregedoria. The predicate is literally the same expression that now appears four times, so nothing changes there.

Now for what stays the same in onCreate. The order of work remains site, then phone, then email, then the heading. validate keeps its signature and body, so the site view still keeps its layout text instead of the raw address. Invalid values still hide the view and valid ones still attach this as the click listener. The comment about the heading coming from literals rather than string resources stays next to the single setText call that now carries both literals.

In onClick, the switch keeps its three cases and its break statements. The only change is that each case hands the accessor's result to PointsPresenter instead of choosing between two fields inline. The PointsPresenter methods receive the same argument values they receive today for any given intent and point.

Take an intent carrying EXTRA_TYPE = TYPE_CORREGEDORIA, which is 1, and a point whose corregedoriaPhone is a valid number while corregedoriaEmail fails StringUtil.isValid. Under the current lines, onCreate takes the else branch. The phone view shows the number and becomes clickable, the email view is GONE, and the heading reads "corregedoria". A tap on tv_phone re-evaluates the condition, takes the else branch again, and calls callPhone with corregedoriaPhone. Under the new lines, isOuvidoria() returns false, so phoneValue() returns corregedoriaPhone and emailValue() returns corregedoriaEmail. The views end up in the same states, the heading is "corregedoria" through the false arm of the conditional, and the tap calls callPhone with the same string.

Second example: an intent with no EXTRA_TYPE extra at all, though the Bundle itself still exists. Today getInt yields 0, the ouvidoria branch runs, and the heading reads "ouvidoria". With the new predicate the same 0 compares equal to TYPE_OUVIDORIA, so every accessor returns the ouvidoria field and the heading is "ouvidoria". If getExtras() returned null, both versions would fail with the same NullPointerException on the first lookup in onCreate. I am not adding a guard, since that would be a separate behavioural change and not part of this cleanup.

Callers are unaffected. EXTRA_TYPE, TYPE_OUVIDORIA and TYPE_CORREGEDORIA keep their names and values. The launching activity puts one of the two type constants under EXTRA_TYPE and starts this class, and that keeps working unchanged. All the new members are private, so nothing outside the class can come to depend on them. No layout id, string, or presenter method changes.

A test should pin down both modes end to end. Building the activity with TYPE_CORREGEDORIA should show the heading "corregedoria". A click on each visible field should route the corregedoria value to the presenter, and a field with an invalid value should be GONE. The same checks should pass with TYPE_OUVIDORIA and with the extra omitted, both of which should give the ouvidoria values. One more useful case replaces PointsPresenter.mPoint after creation and then taps a field. It confirms that the tap still uses the current point rather than a copy taken in onCreate, which guards the live-read choice described above.

Once this is in place, any new contact field that differs between the two modes needs one accessor with a single conditional. Today it would need a new line in both onCreate branches plus another if/else in the tap handler. Since the predicate exists once, a future change to how the type is decided, such as a third mode, touches a single method instead of four scattered comparisons.

@@ -43,18 +43,11 @@
 		TextView phone = (TextView) findViewById(R.id.tv_phone);
 		TextView email = (TextView) findViewById(R.id.tv_email);
 
-		if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA) {
-			validate(PointsPresenter.mPoint.ouvidoriaSite, site);
-			validate(PointsPresenter.mPoint.ouvidoriaPhone, phone);
-			validate(PointsPresenter.mPoint.ouvidoriaEmail, email);
-			// The heading is set from these literals, not from string resources.
-			titulo.setText("ouvidoria");
-		} else {
-			validate(PointsPresenter.mPoint.corregedoriaSite, site);
-			validate(PointsPresenter.mPoint.corregedoriaPhone, phone);
-			validate(PointsPresenter.mPoint.corregedoriaEmail, email);
-			titulo.setText("corregedoria");
-		}
+		validate(siteValue(), site);
+		validate(phoneValue(), phone);
+		validate(emailValue(), email);
+		// The heading is set from these literals, not from string resources.
+		titulo.setText(isOuvidoria() ? "ouvidoria" : "corregedoria");
 
 	}
 
@@ -80,27 +73,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_email:
-				if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA) {
-					PointsPresenter.sendEmail(PointsPresenter.mPoint.ouvidoriaEmail, this);
-				} else {
-					PointsPresenter.sendEmail(PointsPresenter.mPoint.corregedoriaEmail, this);
-				}
+				PointsPresenter.sendEmail(emailValue(), this);
 				break;
 
 			case R.id.tv_phone:
-				if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA) {
-					PointsPresenter.callPhone(PointsPresenter.mPoint.ouvidoriaPhone, this);
-				} else {
-					PointsPresenter.callPhone(PointsPresenter.mPoint.corregedoriaPhone, this);
-				}
+				PointsPresenter.callPhone(phoneValue(), this);
 				break;
 
 			case R.id.tv_site:
-				if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA) {
-					PointsPresenter.viewSite(PointsPresenter.mPoint.ouvidoriaSite, this);
-				} else {
-					PointsPresenter.viewSite(PointsPresenter.mPoint.corregedoriaSite, this);
-				}
+				PointsPresenter.viewSite(siteValue(), this);
 				break;
 		}
 	}
@@ -124,4 +105,35 @@
 		}
 	}
 
+
+	/**
+	 * True when EXTRA_TYPE selects ouvidoria. Read from the intent on every call, so onCreate
+	 * and each tap decide the same way they always have.
+	 */
+	private boolean isOuvidoria() {
+		return getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_OUVIDORIA;
+	}
+
+	/**
+	 * The accessors below read PointsPresenter.mPoint at call time, so a tap always uses the
+	 * point that is current when it happens.
+	 */
+	private String siteValue() {
+		return isOuvidoria()
+				? PointsPresenter.mPoint.ouvidoriaSite
+				: PointsPresenter.mPoint.corregedoriaSite;
+	}
+
+	private String phoneValue() {
+		return isOuvidoria()
+				? PointsPresenter.mPoint.ouvidoriaPhone
+				: PointsPresenter.mPoint.corregedoriaPhone;
+	}
+
+	private String emailValue() {
+		return isOuvidoria()
+				? PointsPresenter.mPoint.ouvidoriaEmail
+				: PointsPresenter.mPoint.corregedoriaEmail;
+	}
+
 }
